Rewriting an existing local file with shorter content leaves the old bytes past the new end in place. Opening for anything but reading keeps the current contents. There is also no way to read back the current position or change the file's size. A caller that overwrites a 10-byte file with 3 bytes still gets a 10-byte file, with the stale tail after the new data. Callers need to read the current position of an open file, set its length, and cut it off at the position they have written up to. Without this, overwritten files end up corrupt.

Today `open` maps `AccessMode.Read` to "r" and every other mode to "rw", and builds a `RandomAccessFile` over `this.file`. The "rw" mode creates a missing file but never shortens an existing one. After that, the class offers `seek`, `write`, `read` and `close`, and nothing else touches the handle. So a caller can place bytes anywhere in the file, but can neither ask where it is nor change how long the file is.

The weakness shows up with overwrites. Say a file holds the ten bytes "0123456789". A caller opens it in a write mode, seeks to 0 and writes "abc". The handle is then at offset 3. The file reads "abc3456789", and `length()` still reports 10, because it asks `this.file` for the on-disk size. Nothing in the class lets the caller drop the last seven bytes. Deleting and recreating the file would work, but it loses the file identity, and the caller has to hold a `LocalFile` to reach `delete` and `createNewFile` anyway.

I want three public methods on the class. `getFilePointer` reports the current offset. `setLength` sets the file size. `truncate` cuts the file at the current offset, which covers the common case of "I have finished writing; throw away whatever was there before". Under the new code, the example above ends with a call to `truncate`: the pointer is 3, `setLength(3)` runs, and the file becomes "abc" with a length of 3. A caller that knows the final size up front can call `setLength` directly instead.

I considered making `open` truncate on its own for write modes. The code rules that out. "rw" is used for every mode except Read, and I cannot tell from here which of those modes expect existing content to be kept. An append-style or random-update mode, for example, would be destroyed by an unconditional truncation at open. Changing what `open` does to existing data would also silently change results for any current caller that relies on the old bytes staying. Explicit methods leave today's behaviour exactly as it is and let the caller decide.

All three methods follow the pattern that `read` and `write` already use. `getFilePointer` and `setLength` each copy the field into a local, call the handle if it is non-null, and otherwise throw `IOException("Target file do not opened!")` with the same text. That keeps the failure mode uniform, and it differs from `seek`, which hits a NullPointerException before `open`. `truncate` is simply `setLength(getFilePointer())`, so it gets the same check through the first call. I am not sharing the check through a helper. `read` and `write` already repeat it inline, and I want to leave them as they are.

The new methods are not overrides. `FileAccessor` probably does not declare them, and changing that abstract class affects every other accessor, which is not what I am after here. They sit alongside `mkdirs`, `createNewFile` and `delete`, which are also LocalFile-only public methods. A caller holding a `FileAccessor` has to check `instanceof LocalFile` and cast, just as the factory code in `FileAccessor` already does when it builds children.

Several edge cases come straight from `RandomAccessFile`. If the handle was opened with "r", `setLength` throws an IOException from the stream, which is the right signal that a read-only file cannot be resized. A length shorter than the current pointer both truncates and moves the pointer back to the new end. A longer length extends the file with unspecified contents. A negative length makes the stream throw. After `close`, the field stays set, as the class comment says, so the new methods reach the closed stream and throw its IOException. This matches what happens to `read` and `write`, rather than hitting the not-opened check.

A few comments need to follow. The class comment gains a sentence saying that write modes keep existing bytes and that the new methods drop them. The field comment says that read and write check for null; it should now cover the size methods too. The note in `open` says that "rw" creates a missing file, and it should also say that existing bytes are kept. The note in `seek` should mention that `getFilePointer` reads the absolute offset back.

Tests should pin down several cases. One writes ten bytes, reopens in a write mode, writes three, truncates, closes, and checks that `length()` is 3 and the content is "abc". Another checks `getFilePointer` after a `seek` to 5 and after a `write` of 2 bytes from there, expecting 7. Another calls `setLength(2)` while the pointer is at 7 and expects the pointer to read 2 afterwards. One checks that all three methods throw IOException with the not-opened message before `open`. One checks that `setLength` on a handle opened with Read throws.

Nothing else in the file has to move. `read`, `write`, `seek`, `open`, `close` and the metadata pass-throughs keep their current lines and results. The constructors that `FileAccessor` relies on are untouched, and no existing method changes its signature or its exceptions.

@@ -3,6 +3,10 @@
  * the File, and content I/O goes through a RandomAccessFile. Callers must call open before seek,
  * read or write, and call close afterwards. close leaves the handle field set, so later reads and
  * writes go to the closed file rather than hitting the "not opened" check.
+ *
+ * Opening for writing keeps whatever the file already holds. A caller that rewrites a file with
+ * shorter content should call truncate after the last write, or setLength with the final size,
+ * so that the old bytes past the new end are dropped. getFilePointer reports the current offset.
  */
 package sow.storage;
 
@@ -19,7 +23,8 @@
 public class LocalFile extends FileAccessor {
     public File file;
     /**
-     * Null until open is called; read and write check it and throw IOException while it is null.
+     * Null until open is called; read, write, getFilePointer, setLength and truncate check it and
+     * throw IOException while it is null.
      */
     public RandomAccessFile randomAccessFile;
 
@@ -129,7 +134,8 @@
     public void open(AccessMode mode) throws FileNotFoundException {
         String str;
         // Only Read opens the file read-only. Every other mode opens it read-write, which creates
-        // the file if it is missing.
+        // the file if it is missing and keeps any bytes it already has; truncate or setLength
+        // drop them.
         if (mode == AccessMode.Read) {
             str = "r";
         } else {
@@ -142,6 +148,7 @@
     public void seek(AccessMode mode, long offset) throws IOException {
         // mode is ignored here, and offset is an absolute byte offset from the start. Before open
         // this throws NullPointerException, not the IOException that read and write throw.
+        // getFilePointer reads the same absolute offset back.
         this.randomAccessFile.seek(offset);
     }
 
@@ -154,6 +161,43 @@
         } else {
             throw new IOException("Target file do not opened!");
         }
+    }
+
+    /**
+     * Returns the current byte offset of the open file, counted from the start. The next read or
+     * write begins there.
+     */
+    public long getFilePointer() throws IOException {
+        RandomAccessFile randomAccessFile = this.randomAccessFile;
+
+        if (randomAccessFile != null) {
+            return randomAccessFile.getFilePointer();
+        } else {
+            throw new IOException("Target file do not opened!");
+        }
+    }
+
+    /**
+     * Sets the size of the open file. A shorter size cuts off the bytes past it and moves the
+     * position back to the new end if it lay beyond; a longer size extends the file with
+     * unspecified contents. A file opened with Read cannot be resized and throws IOException.
+     */
+    public void setLength(long newLength) throws IOException {
+        RandomAccessFile randomAccessFile = this.randomAccessFile;
+
+        if (randomAccessFile != null) {
+            randomAccessFile.setLength(newLength);
+        } else {
+            throw new IOException("Target file do not opened!");
+        }
+    }
+
+    /**
+     * Cuts the open file off at the current position, dropping any old content past the bytes
+     * written so far. Call it after rewriting a file that may have been longer before.
+     */
+    public void truncate() throws IOException {
+        setLength(getFilePointer());
     }
 
     @Override
